The SMS login tests say little about what a login does to the shop server's user list. The known-phone case checks whose session is kept, but would still pass if the login also created a second account. The new-phone case checks only the password of whichever user is last, so it misses a double registration, an account created before the password is set, and a session belonging to somebody else. Both cases should pin how many users exist at each stage, and a newly registered phone should end up in its own session.

These are tests, so there is no hot path to speed up. The nearest useful thing is to pin the work a login makes the server do: a known phone should cause no write to the user list, and a new phone should cause exactly one. At present neither case would notice an extra registration, because neither looks at the size of the list as a result in its own right.

In the known-phone case, the ut held by the application is put into a bare request and the server's userOf must answer with id 5001. That is a good check of the session, but it says nothing about side effects. Suppose the list holds three users at the start and a faulty login appends a fourth while still returning the ut of 5001. The present assertions accept that. With the count taken at the start, the new assertion compares 3 with 4 and fails.

In the new-phone case, the final assertion reads the list's size, subtracts one and checks the password at that index. The index moves with whatever happened. Starting from three users, a correct registration puts the new one at index 3; a double registration leaves five, the check reads index 4, finds new12345 there too and passes. If I remember the starting count instead, the size must be exactly 4 and the password is read at index 3, so the duplicate is caught by the size. The existing comment says new users are appended, and that is what makes the old count the right index for the new user.

There is also a question of timing. The page starts the password screen once the code is submitted, and that is the moment to confirm that nobody has been registered yet. If an account were created there with an empty password and filled in later, the final size and the final password could both look right. So I check the count straight after the wait for a started activity, before the password fields are typed into. By then the app has evidently acted on the reply to the submitted code, so any account created while answering it should already be in the list.

The new-phone case also stops at getIsLogin and the stored phone number. Both are state held by the app, and neither shows that the ut belongs to the user just created. The known-phone case already has the way to ask the server, so I move that lookup into a small private method and use it in both. For the new phone I compare the result with the id of the user at the remembered index, not with a literal, because the test should not depend on how the server chooses ids. I take it that a registered user carries an id the same way 5001 does; that is worth confirming on the first run.

I considered looking the new user up by phone number, which would not depend on order. I would have to assume the name of the field that holds the phone, though, whereas password and id are already read in these cases. Position together with an exact size is strict enough. I also considered keeping the list itself in a local variable, but it could be a live view that grows with the registration, so comparing it with itself afterwards would prove nothing. A plain int is a true snapshot either way.

The existing checks all survive: id 5001, the login flag, the phone number, the new password and the opening of MainActivity. The password check becomes stricter, since its index is now fixed by the starting count. Reading the count and reading a field of a user each get a short private method, so the long chain of calls on the list appears once and the assertions stay readable.

One failure mode deserves a thought. If the app kept a ut the server does not know, userOf probably returns nothing and the lookup ends in a null pointer exception, not in a neat comparison. The known-phone case has the same property today, and the test still fails at the right line, so I leave it alone. The count is taken as the first statement of each case, before the login route is opened, so nothing the page does can slip in ahead of the snapshot.

@@ -33,6 +33,7 @@
 
     @Test
     public void sliderThenSmsCodeLogsInAndOpensMain() {
+        final int usersBefore = userCount();
         JumpUtils.ToActivity("login");
         final SMSLoginActivity page = next(SMSLoginActivity.class);
         page.et_input_phone.setText("13800000000");
@@ -46,16 +47,15 @@
         waitFor(page::isFinishing);
 
         assertTrue(OdyApplication.getIsLogin());
-        // Builds a bare request that carries the stored ut, so the server's own userOf lookup
-        // reports whose session the app kept.
-        ShopServer.Req req = new ShopServer.Req();
-        req.params.put("ut", OdyApplication.getLoginUt());
-        assertEquals("5001", server.userOf(req).get("id").getAsString());
+        assertEquals("5001", sessionUserId());
+        // A known phone only logs in, so the login must leave the server's user list as it was.
+        assertEquals(usersBefore, userCount());
         next(MainActivity.class);
     }
 
     @Test
     public void aNewPhoneSetsItsPasswordAfterTheSmsCodeAndIsRegistered() {
+        final int usersBefore = userCount();
         JumpUtils.ToActivity("login");
         final SMSLoginActivity page = next(SMSLoginActivity.class);
         page.et_input_phone.setText("13900002222");
@@ -67,6 +67,8 @@
         // For an unknown phone the page starts the password screen instead of finishing, so this
         // waits for a started activity.
         waitFor(() -> Screens.started() != null);
+        // The SMS code alone registers nobody; the user is created once the password is set.
+        assertEquals(usersBefore, userCount());
 
         final SmsLoginSecondActivity second = next(SmsLoginSecondActivity.class);
         Screens.type(second, R.id.et_input_psd, "new12345");
@@ -75,7 +77,31 @@
         waitFor(second::isFinishing);
         assertTrue(OdyApplication.getIsLogin());
         assertEquals("13900002222", OdyApplication.getLoginPhone());
-        // New users are appended, so the registered one is the last in the list.
-        assertEquals("new12345", server.list("users").get(server.list("users").size() - 1).getAsJsonObject().get("password").getAsString());
+        // Exactly one user is added. New users are appended, so the registered one sits at the
+        // index where the list ended before.
+        assertEquals(usersBefore + 1, userCount());
+        assertEquals("new12345", userField(usersBefore, "password"));
+        // The kept session belongs to the user that was just registered.
+        assertEquals(userField(usersBefore, "id"), sessionUserId());
+    }
+
+    /** The number of users the server knows right now. */
+    private int userCount() {
+        return server.list("users").size();
+    }
+
+    /** One field of the user at the given index of the server's list. */
+    private String userField(int index, String field) {
+        return server.list("users").get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Builds a bare request that carries the stored ut, so the server's own userOf lookup
+     * reports whose session the app kept.
+     */
+    private String sessionUserId() {
+        ShopServer.Req req = new ShopServer.Req();
+        req.params.put("ut", OdyApplication.getLoginUt());
+        return server.userOf(req).get("id").getAsString();
     }
 }
